The SQL Server pool always reads the second part of the colon-separated database name as a port number. A definition written as server:database, which is the natural choice when the server listens on the default port, fails while the pool is being built: the database name is parsed as an integer and the constructor throws a number format error. The pool should also accept server:database and leave the port to the driver's default. Existing server:port:database and server:port definitions must keep behaving exactly as they do now.

Today Inicializar splits defPoolBD.getDataBaseName() on ':' with a StringTokenizer and gives each token a fixed role by position. The first token is the server name, the second goes through new Integer(valor) into setPortNumber, and the third becomes the database name. Anything after the third token is ignored. The only comment on the format is "formato servidor:puerto:baseDeDatos", so the port is effectively mandatory whenever a database is named.

That is the gap. Someone whose server uses the default port writes "dbhost:ventas". The second token is "ventas", new Integer("ventas") throws NumberFormatException, and because the constructor runs Inicializar directly, the pool is never built. FactoryPoolBD creates the pool with new PoolBDSQLServer(defPoolBD), so that unchecked exception probably reaches whatever asked the factory for a pool. The only workaround is to write the default port out by hand. A missing optional part should not cost the whole pool.

What I want is a position rule that looks at how many tokens there are. With three or more tokens nothing changes: server, port, database, and the rest ignored. With one token only the server is set, as now. Two tokens are the ambiguous case, because "dbhost:1433" is legitimate today and must keep meaning server and port. So with exactly two tokens I treat the second as a port only when it is made up entirely of digits, and otherwise as the database name, leaving setPortNumber uncalled so the driver uses its default.

I considered keying the choice on a try/catch around new Integer instead of checking the characters first. That would use an exception for ordinary control flow, and it would also quietly swallow a malformed port in the three-token form if I applied it there. A small digit check keeps the three-token form strict: "dbhost:14x3:ventas" still fails exactly as it does now, which is right, since in that position the value can only be a port. I also considered adding a separate definition field for the port, but DefPoolBD lives elsewhere and the stored configuration format must not change. The single string has to stay the carrier.

To keep Inicializar readable, the tokenizing moves into its own private method that takes the name string and configures dataSource. A second small private static helper decides whether a token looks like a port. Inicializar then calls the new method where the loop used to be. The credentials, the pool manager creation and the shared auto-commit connection stay in the same order after it. The header comment at the top of the class and the inline format comment both describe the format, so both need updating to mention that the port may be left out.

Some examples. With "dbhost:1433:ventas", the old code sets server dbhost, port 1433 and database ventas, and the new code does the same, because total is 3 and the i==2 branch falls through to setPortNumber. With "dbhost:ventas", the old code throws NumberFormatException on "ventas". The new code sets server dbhost and database ventas and leaves the port unset. With "dbhost:1433", both versions set server dbhost and port 1433 and no database. With "dbhost", both set only the server.

Edge cases. StringTokenizer collapses consecutive delimiters, so "dbhost::ventas" yields two tokens. It used to fail on the integer parse and will now work as server:database, which is a reasonable reading of an empty port. A database whose name is all digits, such as "dbhost:2024", is still read as a port, just as today. Such a setup has to spell out the port, for example "dbhost:1433:2024", and the method's comment says so. The digit check rejects the empty string defensively, although the tokenizer never produces one. Character.isDigit also accepts non-ASCII digits, but Integer parsing accepts those as well, so the two stay consistent. countTokens is read before the loop consumes anything, so total reflects the whole string.

Nothing outside this class changes. The constructor signature, getConnection, freeConnection, getTipoBD and the shared connection behave as before. Every definition that worked before configures the data source identically. The only observable difference is that two-token names with a non-numeric second part now produce a working pool instead of an exception. The unused Properties local in Inicializar stays where it is, since it has nothing to do with this.

A test should build the pool's data source from several names and check the server, port and database that result. "h:1433:db" gives all three. "h:db" gives database db with no explicit port. "h:1433" gives port 1433 and no database. "h:14x3:db" still throws NumberFormatException. "h:2024" yields port 2024. Opening a real connection isn't needed for most of this, though the constructor does open one, so the test probably has to go through the parsing method or use a reachable server.

@@ -1,5 +1,6 @@
 /*
  * Builds a SQL Server pool: an XA data source, configured from the colon-separated database name
+ * (server:port:database, or server:database to use the driver's default port)
  * and the credentials, is handed to MiniConnectionPoolManager, capped at the definition's maximum
  * size. Every connection comes from that manager, including the shared auto-commit one the
  * constructor opens.
@@ -35,20 +36,8 @@
     private void Inicializar() throws SQLException {
         dataSource = new SQLServerXADataSource();
         Properties prop= new Properties();
-          // formato servidor:puerto:baseDeDatos
-          StringTokenizer st = new StringTokenizer(defPoolBD.getDataBaseName(), ":");
-          String valor;
-          int i=1;
-          while (st.hasMoreTokens()){
-               valor=st.nextToken();
-            if(i==1)
-              dataSource.setServerName(valor);
-            else if(i==2)
-              dataSource.setPortNumber(new Integer(valor));
-            else if(i==3)
-              dataSource.setDatabaseName(valor);
-            i++;
-          }
+          // formato servidor:puerto:baseDeDatos o servidor:baseDeDatos
+          configurarDireccion(defPoolBD.getDataBaseName());
           // Logs in with the definition's user and password rather than integrated security.
           dataSource.setIntegratedSecurity(false);
           dataSource.setUser(defPoolBD.getUsername());
@@ -59,6 +48,44 @@
         autoCommitShareConnection = this.getConnection();
         autoCommitShareConnection.setAutoCommit(true);
 
+    }
+
+    /**
+     * Sets server, port and database from the colon-separated name of the definition.
+     * Accepts server:port:database, server:database (driver's default port) and server:port.
+     * With exactly two values the second is taken as the port only if it is all digits, so a
+     * purely numeric database name needs the port written out.
+     */
+    private void configurarDireccion(String nombre) {
+        StringTokenizer st = new StringTokenizer(nombre, ":");
+        int total = st.countTokens();
+        String valor;
+        int i=1;
+        while (st.hasMoreTokens()){
+            valor=st.nextToken();
+            if(i==1)
+                dataSource.setServerName(valor);
+            else if(i==2 && total==2 && !esPuerto(valor))
+                dataSource.setDatabaseName(valor);
+            else if(i==2)
+                dataSource.setPortNumber(new Integer(valor));
+            else if(i==3)
+                dataSource.setDatabaseName(valor);
+            i++;
+        }
+    }
+
+    /**
+     * Tells whether the value is made only of digits and can therefore be read as a port.
+     */
+    private static boolean esPuerto(String valor) {
+        if (valor.length() == 0)
+            return false;
+        for (int j = 0; j < valor.length(); j++) {
+            if (!Character.isDigit(valor.charAt(j)))
+                return false;
+        }
+        return true;
     }
 
     /**
